The HTTP helper can only send JSON POST requests. Code that needs to fetch something with a plain GET, such as a config or status endpoint that takes its arguments in the query string, has to build its own OkHttp client. That code then loses what this class guarantees: callbacks on the main thread, status handling, body parsing per handler type, and the response being closed. Add asynchronous GET support with query parameters taken from a map. It should report results to the same handler types with exactly the same rules as the JSON POST. The existing POST behaviour must not change.

Right now the class has one public request method, postJson. It turns the map into a JSON object and posts it. The whole response pipeline lives inside that method as an anonymous okhttp3.Callback. The pipeline logs network failures and reports them as onFailure(0, message). It reads the body on the OkHttp thread, treating a missing body as "", and closes the response in a finally block. A body read that fails is reported with the real status. It then splits on response.isSuccessful() into postSuccess or postFailure, and those two dispatch to the main looper and choose the right onSuccess signature for Raw, Json and Gson handlers.

The gap is that nothing else can reach that pipeline. A GET would need its own Callback. Copying roughly forty lines of body reading, closing and status handling into a second method is exactly how the two paths would drift apart. For example, one might forget the finally close, or report a failed body read as 0 instead of the HTTP code. So before I add a GET I want the callback to be a named, shared piece.

I'll turn the anonymous callback into a private inner class, ResponseCallback. It implements Callback and holds the IResponseHandler it was created for. It has to be an inner class and not a static nested one, because its onFailure and onResponse call the outer instance's postFailure and postSuccess. Those use mHandler and, through postSuccess, mGson. The bodies of onFailure and onResponse move over unchanged, with their comments, and `handler` becomes the field mResponseHandler. postJson then shrinks to building the request and calling enqueue(new ResponseCallback(handler)). Because the logic is the same, postJson behaves exactly as before. DataReport's RawResponseHandler still gets onSuccess(code, body) on the main thread for a 2xx, and onFailure otherwise.

The new public method is get(url, params, handler), with the same parameter order and types as postJson so callers can switch between them easily. It parses the URL with HttpUrl.parse, takes newBuilder(), and calls addQueryParameter for every map entry. Then it builds a Request with .get() and enqueues a ResponseCallback. addQueryParameter does the percent-encoding, which is the main reason to go through HttpUrl.Builder instead of joining strings. A value such as "a b&c" must not split into two parameters. Query parameters already present in the url string are kept, and the map's entries are appended after them.

One alternative is a single generic method that takes an HTTP method name and an optional body, with postJson and get as thin wrappers. I'm not doing that. Only two request shapes are needed, and a method-name string would invite calls like "PUT" with no body, which OkHttp rejects. Another alternative is to put the query into a JSON body on the GET. Servers generally ignore GET bodies, and OkHttp's Request.Builder does not allow a body on GET, so that is not an option.

HttpUrl.parse returns null for a string it cannot parse as an http or https URL. postJson passes the raw string to Request.Builder.url, which probably throws IllegalArgumentException synchronously for the same input. To keep the two methods alike, get throws IllegalArgumentException("unexpected url: " + url) in that case. It does not invent a failure callback with code 0, because code 0 currently means the server could not be reached. A malformed URL is a programming error in the caller, not a network condition, and it should surface the same way for both methods.

params may be null for get, meaning the URL is sent as given. A GET with no query parameters is normal, unlike a POST with no body at all. So the null check is part of what the method means, not a defensive extra. I leave postJson as it is. A null map there still fails where it always did, because nothing in this task asks to change that. A null value inside the map makes addQueryParameter add the name without a value, for example "?flag". That seems the least surprising reading of a null entry, and I'll document it.

For example, take a call to get with a URL whose path is /report and a map {udid: "a b", os: "android"}. It sends a GET to that URL with the query udid=a%20b&os=android, with the pair order following the map's iteration order. If the server answers 200 with {"ok":true} and the handler is a JsonResponseHandler, the main thread receives onSuccess(200, a JSONObject holding ok=true). Today there is no way to make that request through this helper at all. The caller would need its own client and would have to do its own main-thread posting.

For the same call answered 404 with the body "missing", the new path gives onFailure(404, "missing") on the main thread. That is identical to what postJson gives today for a 404, because both now run the same onResponse. A 204 with no body reaches a Raw handler as onSuccess(204, ""). A Json handler gets onFailure(204, "fail parse jsonobject, body="), as the moved comment already says. The Gson case, where an empty body can produce onSuccess with null, is unchanged and also applies to GET.

The comments have to follow the code. The file header says "postJson enqueues the call", which becomes false once get also enqueues. I'll say that both methods enqueue with one shared callback. The class Javadoc says "Asynchronous HTTP over OkHttp", and I'll make it name GET and JSON POST. Its description of success and failure routing stays correct for both methods. The comments that sat inside the anonymous callback move with the code and stay true there, because the statements they explain are unchanged.

The imports need okhttp3.HttpUrl added. Call, Callback, Response, ResponseBody and IOException stay, because ResponseCallback still uses them. Nothing public is renamed. getInstance and postJson keep their signatures. The IResponseHandler subtypes are only used as before, so the handler classes elsewhere need no change.

Threading stays as before. ResponseCallback runs on OkHttp's dispatcher thread, touches only local values and the handler reference, and posts to mHandler. So handler code still always runs on the main looper. Each request gets its own ResponseCallback instance, so a GET and a POST in flight at the same time cannot mix up their handlers. That is the same isolation the anonymous class gave, since each postJson call created a fresh one.

A test should cover three things against a local mock server. First, get encodes reserved characters in keys and values: "&" must arrive as %26 inside a value, not as a separator. Second, null params sends the URL unchanged, and existing query parameters survive. Third, a malformed URL throws IllegalArgumentException from get before anything is enqueued. Tests should also check that both methods give the same callbacks for the same server responses: 200 with valid JSON, 200 with invalid JSON, 204 empty, 500 with a body, and a refused connection giving onFailure(0, ...). They should confirm the response is closed in each case, for example by checking that the mock server's connection is reused.

@@ -1,6 +1,7 @@
 /*
- * Singleton that holds one OkHttpClient, a Handler on the main looper and one Gson. postJson
- * enqueues the call. OkHttp runs its callback on a background thread, which reads the whole body
+ * Singleton that holds one OkHttpClient, a Handler on the main looper and one Gson. postJson and
+ * get both enqueue the call with one shared callback class, ResponseCallback. OkHttp runs that
+ * callback on a background thread, which reads the whole body
  * and closes the response there. postSuccess or postFailure then hands the result to the main
  * thread. postSuccess chooses the onSuccess signature from the handler's class and parses the body
  * only for the JSON and Gson handlers.
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Asynchronous HTTP over OkHttp. Every handler callback is posted on the main looper: a 2xx
+ * Asynchronous HTTP GET and JSON POST over OkHttp. Both follow the same rules, and every handler
+ * callback is posted on the main looper: a 2xx
  * answer goes to the handler's onSuccess with the body as its type wants it, any other status to
  * onFailure(status, body), and an unreachable server to onFailure(0, message).
  */
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Sends a GET with params appended to the query string, e.g. ?udid=...&os=android. Keys and
+     * values are URL-encoded and added after any query already in url. A null map sends url as
+     * given, and a null value adds the name without a value. Results reach the handler exactly as
+     * for postJson. A url that cannot be parsed throws IllegalArgumentException.
+     */
+    public void get(String url, Map<String, String> params, final IResponseHandler handler) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        mClient.newCall(request).enqueue(new ResponseCallback(handler));
+    }
+
+    /**
      * Posts params as one JSON object, e.g. {"udid":"...","os":"android"}.
      */
     public void postJson(String url, Map<String, String> params, final IResponseHandler handler) {
@@ -69,43 +96,7 @@
                 .url(url)
                 .post(RequestBody.create(JSON, body))
                 .build();
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                DxLog.e(Tag, "onFailure " + e);
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null on.
-                postFailure(handler, 0, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                int code = response.code();
-                String respBody;
-                try {
-                    ResponseBody responseBody = response.body();
-                    // A response with no body is treated as the empty string.
-                    respBody = responseBody == null ? "" : responseBody.string();
-                } catch (IOException e) {
-                    // A failed body read reports the real HTTP status, not 0, which separates it
-                    // from a network failure.
-                    postFailure(handler, code, String.valueOf(e.getMessage()));
-                    return;
-                } finally {
-                    // Closing in finally releases the connection on both paths. code was read
-                    // earlier and isSuccessful needs only the status, so both still work after
-                    // close.
-                    response.close();
-                }
-                // isSuccessful covers 200 through 299. A 204 with no body reaches a Raw handler as
-                // "", but a Json handler fails to parse "" and gets onFailure(204, ...).
-                if (response.isSuccessful()) {
-                    postSuccess(handler, code, respBody);
-                } else {
-                    postFailure(handler, code, respBody);
-                }
-            }
-        });
+        mClient.newCall(request).enqueue(new ResponseCallback(handler));
     }
 
     private void postFailure(final IResponseHandler handler, final int code, final String msg) {
@@ -155,4 +146,52 @@
             }
         });
     }
+
+    /**
+     * Shared by every request method. Runs on an OkHttp background thread, reads and closes the
+     * body there and hands the result to the main thread through postSuccess or postFailure.
+     */
+    private class ResponseCallback implements Callback {
+        private final IResponseHandler mResponseHandler;
+
+        ResponseCallback(IResponseHandler handler) {
+            mResponseHandler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            DxLog.e(Tag, "onFailure " + e);
+            // String.valueOf turns a null exception message into the text "null" instead of
+            // passing null on.
+            postFailure(mResponseHandler, 0, String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code = response.code();
+            String respBody;
+            try {
+                ResponseBody responseBody = response.body();
+                // A response with no body is treated as the empty string.
+                respBody = responseBody == null ? "" : responseBody.string();
+            } catch (IOException e) {
+                // A failed body read reports the real HTTP status, not 0, which separates it
+                // from a network failure.
+                postFailure(mResponseHandler, code, String.valueOf(e.getMessage()));
+                return;
+            } finally {
+                // Closing in finally releases the connection on both paths. code was read
+                // earlier and isSuccessful needs only the status, so both still work after
+                // close.
+                response.close();
+            }
+            // isSuccessful covers 200 through 299. A 204 with no body reaches a Raw handler as
+            // "", but a Json handler fails to parse "" and gets onFailure(204, ...).
+            if (response.isSuccessful()) {
+                postSuccess(mResponseHandler, code, respBody);
+            } else {
+                postFailure(mResponseHandler, code, respBody);
+            }
+        }
+    }
 }
